When a shape object carries no type key, the parser hands back null but leaves the reader positioned inside that object. The closing brace is never consumed, so whatever reads next is probably knocked out of step. That would make the rest of the shape list, or even the whole animation, fail to load just because one entry lacks a type.

A missing type should only drop that one entry. Every exit from the shape parser, whether or not a type was found, should leave the reader just past the end of the object it started. Parsing then carries on with the next sibling.

The method opens the shape object with reader.beginObject() and then scans names in the typeLoop. It stops early as soon as it reads the type string. Otherwise it keeps going until reader.hasNext() turns false, storing the direction value in jobsheduler on the way and skipping any other name/value pair. Once a type is known, the hash switch and the kind switch hand the reader to a sub-parser. Afterwards a small loop skips whatever that sub-parser left unread, and reader.endObject() closes the object before layer is returned.

The problem is the branch taken when type stays null. That can only happen when the scan loop runs to the end without meeting the type key, so hasNext() is already false and the next token is the object's closing brace. The method then returns null straight away. reader.endObject() is never called, so the reader's nesting still says "inside this object".

Whoever called parse expects the object to be fully consumed, as it is on every other path. The caller is probably iterating an array of shapes. Its next hasNext() sees the unconsumed end-of-object token and answers false, so the loop stops early. Its own endArray() then meets an end-of-object where it expects an end-of-array, which should throw. Even if some reader were lenient about that, every later name would be read one nesting level off. A single shape entry without a type is enough to break everything after it.

Take the input array [{"d":3},{...a valid shape...}] as an example. Today the first element makes the typeLoop read the direction into jobsheduler and then exit because hasNext() is false. type is null, so parse returns null with the brace still pending. The caller's loop most likely ends at that point, the second shape is never parsed, and closing the array probably fails. With the fix, parse closes the first object and returns null. The caller advances to the second element and parses it normally, so only the untyped entry is lost.

A valid object such as {"ty":<some type>,...} behaves exactly as before. The typeLoop breaks on the type, the matching sub-parser runs, leftovers are skipped, and the object is closed. The value returned, the warning added for the merge case, and the info log for unknown types are all unchanged.

The smallest possible fix would be a bare reader.endObject() in front of return null. That would work here, since the scan loop only finishes with type still null once hasNext() is false. But it would put a second, slightly different way of ending the object into the method. The existing tail already has the right shape: drain whatever is left, then close. I would rather have one routine that both exits use. Then the early return cannot drift from the normal one again, and any future exit has an obvious thing to call.

So I am moving the drain-and-close tail into a private static helper in this class. It takes the JsonReader, loops reader.skipValue() while reader.hasNext(), and then calls reader.endObject(). The helper declares the same EOFException and NetworkException that parse already declares, because it makes exactly the reader calls parse makes today. No checked exceptions change for callers.

The null-type branch calls the helper before returning null. For that branch the drain loop does nothing, since hasNext() is already false, and only endObject() has an effect. The normal path calls the helper in place of the inline loop and endObject(), then returns layer as before. That path behaves identically, because the helper's body is the old inline code word for word.

I am deliberately not changing the early break out of the typeLoop once the type is read. If the direction key comes after the type key, jobsheduler keeps its default of 2 when it reaches the ellipse and star parsers. That looks like a gap, but a streaming reader cannot be rewound. Those sub-parsers probably read the direction themselves from the remaining keys, so it is not something to fix here.

Unknown types are a related case. They already reach the common tail: the default case of the kind switch only logs, layer stays null, and the tail drains and closes the object. So they were consuming the object correctly and need nothing beyond sharing the helper. The missing-type case was the only exit that skipped the close.

A test should feed an array holding an object with only a direction key, followed by a well-formed shape. It should check that parse returns null for the first element and that the reader can then go on to parse the second element and close the array cleanly. A second case should give an object with no keys at all, {}, and assert that parse returns null and leaves the reader just after the closing brace. A third case should confirm that a normal typed shape still yields the same content as before, so the refactored tail has not changed the common path.

Nothing outside this class needs to change. The method's name, parameters, return type and throws clause stay the same. The new helper is private. The only difference a caller can observe is that a null result now comes back with the reader in the same consistent position as a non-null one.

@@ -40,6 +40,9 @@
       }
     }
     if (type == null) {
+      // Without a type there is nothing to build, but the object still has
+      // to be closed so the caller can continue with the next sibling.
+      finishObject(reader);
       return null;
     }
 
@@ -168,10 +171,19 @@
       default:
         Logger2.info(StringHelper.decode("") + type);
     }
+    finishObject(reader);
+    return layer;
+  }
+
+  /**
+   * Skips whatever is left of the current shape object and closes it, so
+   * every exit from {@link #parse} leaves the reader just past the object.
+   */
+  private static void finishObject(JsonReader reader)
+      throws EOFException, NetworkException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return layer;
   }
 }
